The scanner receiver finds where the code identifier ends by searching the data string for the decoded bytes. This breaks in two ways. A short payload that also occurs inside the prefix cuts the identifier early, so "]ZDD" with the bytes "D" is reported with an unknown format instead of Code128. A payload whose bytes are not in the default charset is never found in the data at all, so the scan is silently dropped. The known identifiers should be recognised directly at the start of the data, so format and text come out right in both cases.

Today onReceive decodes the raw bytes with the default charset and calls data.indexOf(text). Everything before the first match becomes the codeId, and getBarcodeFormat maps that codeId to a name. The split depends entirely on the decoded bytes matching some part of the data string, and the identifier tables are only consulted after the split is already fixed.

That causes the first problem. indexOf returns the first occurrence, and the prefix is made of ordinary letters and digits. Take data "]ZDD" with bytes "D". The text is "D", indexOf gives 2, codeId becomes "]Z", and getBarcodeFormat reads table "Z" with an empty aim, which matches nothing, so the result is "Unknown" even though "]ZD" is Code128. The same happens whenever the payload is a single character or a short string that also appears in the identifier, such as the digits in "]ZP01".

The second problem is the charset. If the bytes are in an encoding other than the default, new String(bytes, Charset.defaultCharset()) produces text that does not occur in data. indexOf returns -1 and the broadcast is dropped with no result at all. The data string already holds the correctly decoded text after the prefix, so the information needed to report the scan is there, but the code does not use it.

Both problems go away if the prefix is read from the front of data using the identifiers the receiver already knows, instead of being inferred from where the payload happens to match. The switch-based tables do not lend themselves to that. They are written to answer "what format is this complete codeId", and they split the codeId into table and aim with special handling for "FN". So I am turning them into a single static map keyed by the full identifier as it appears in the data, such as "]ZD", "]ZP01", "]Nj" or "]FNv". The values are the format names.

Before that I want to be sure getBarcodeFormat keeps the same answers. The old method returns a real name only when character 1 starts a known table and the remainder after the table equals one of the listed aims. None of the aims contain ']', so a codeId that passes the indexOf(']') check and matches an aim must have ']' at index 0. In other words, a real name comes back exactly for "]" plus table plus aim, which is the set of keys in the map. Every other input, including "]F" followed by something and codeIds with ']' elsewhere, gave "Unknown" and still does. The one difference is a null codeId, which used to throw from indexOf and now returns "Unknown" because HashMap.get accepts null. onReceive never passes null, so this only matters to a direct caller. The method keeps its name and package-private visibility, and its javadoc examples ("]ZD" to Code128, "]ZP01" to QRCode) stay true.

On top of the map I add a small package-private helper that returns the longest key that data starts with, or null. The keys do not overlap as prefixes of each other: "]ZP" is not a key, and "]FN" keys are four characters long while no "]F" key exists. Even so, choosing the longest match costs nothing and protects against a future entry that is a prefix of another. A linear scan over a few dozen keys per broadcast is cheap enough, and it avoids encoding the table and aim structure a second time.

onReceive then works in two branches. If a known identifier is found, the rest of data after it is the payload. When that rest starts with the decoded bytes, the text stays the decoded bytes, as it is today. This also tolerates anything a scanner might append after the payload, since only a prefix match is required. When the rest does not start with them, which is the charset case, the rest of data becomes the text.

If the rest is empty while the decoded bytes are not, the data carries only an identifier and no payload. That broadcast is still dropped, just as it is today when indexOf fails. In both branches the bytes field still receives the raw bytes.

If no known identifier starts data, the old behaviour applies unchanged: indexOf of the decoded text, drop on -1, and the prefix before it as codeId. In that branch the format always comes out "Unknown". Any codeId taken from the front of data that equalled a key would have been found by the helper, so in effect this path only decides whether to drop the broadcast. I keep it as it was so that unknown scanners behave exactly as before.

I considered two alternatives. One is switching indexOf to lastIndexOf. It would fix "]ZDD" but not the charset drop, and it would still misplace the split when the payload repeats after itself. The other is requiring data.endsWith(text). That would drop broadcasts where something trails the payload, which currently work. Matching known identifiers first addresses both problems and only changes results where the old split was wrong or where the broadcast was dropped.

Worked examples. Data "]ZD12345" with bytes "12345": before, textStart is 3, codeId "]ZD", format Code128. After, the helper finds "]ZD", the rest "12345" starts with the text, and the result is the same: text "12345", Code128. Data "]ZDD" with bytes "D": before, Unknown as described. After, codeId "]ZD", rest "D", text "D", Code128. Data "]ZP01" followed by a text whose bytes are in another encoding: before, dropped. After, codeId "]ZP01", text taken from data, format QRCode. Empty bytes with data "]Nj": before, indexOf("") gives 0, codeId "", Unknown, text "". After, codeId "]Nj", rest empty, which starts with "", so text "" and format Code128.

Other things to update are the imports for HashMap and Map, the javadoc of getBarcodeFormat, whose table and "FN" explanation no longer describes the lookup, and the comment in onReceive that describes the split. The comment about the shared ScanResult and hex stays, because that part does not change.

Tests should pin down several cases. getBarcodeFormat should return the same name for every former table entry and "Unknown" for "]F", "]Z", "", "x]ZD" and "]ZP03". The helper should pick "]ZP01" for "]ZP01abc", "]FNj" for "]FNj42", and null for "abc". onReceive should produce Code128 for "]ZDD" with bytes "D", take the text from data when the bytes do not decode to the rest, drop an identifier-only data string with non-empty bytes, and keep the old drop when neither a known prefix nor the decoded text is found.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Receiver extends BroadcastReceiver {
 
@@ -24,69 +26,73 @@
     public static final String SOURCE = "source_byte";
 
     /**
-     * codeId is the prefix in front of the payload. Its second character, or "FN" there, picks the
-     * table and the rest is looked up, case-sensitively. For example "]ZD" gives Code128 and
-     * "]ZP01" gives QRCode. Anything unmatched, or any codeId without ']', gives "Unknown".
+     * Known code identifiers, each the full prefix as it stands in front of the payload, mapped to
+     * their format names. Keys are case-sensitive.
+     */
+    private static final Map<String, String> FORMATS = new HashMap<>();
+
+    static {
+        // "]Z" table.
+        FORMATS.put("]ZA", "EAN8");
+        FORMATS.put("]ZB", "Code39");
+        FORMATS.put("]ZC", "CODABAR");
+        FORMATS.put("]ZD", "Code128");
+        FORMATS.put("]ZE", "Code93");
+        FORMATS.put("]ZF", "ITF");
+        FORMATS.put("]ZL", "EAN13");
+        FORMATS.put("]ZK", "EAN14");
+        FORMATS.put("]ZS", "DataMatrix");
+        FORMATS.put("]ZX", "PDF417");
+        FORMATS.put("]ZP00", "DataMatrix");
+        FORMATS.put("]ZP01", "QRCode");
+        FORMATS.put("]ZP02", "Maxicode");
+
+        // "]N" table.
+        FORMATS.put("]Na", "CODABAR");
+        FORMATS.put("]Ni", "Code93");
+        FORMATS.put("]NB", "EAN13");
+        FORMATS.put("]Nb", "Code39");
+        FORMATS.put("]Nd", "EAN8");
+        FORMATS.put("]Ne", "ITF");
+        FORMATS.put("]Nj", "Code128");
+        FORMATS.put("]NQ", "QRCode");
+        FORMATS.put("]Nr", "PDF417");
+        FORMATS.put("]Nu", "DataMatrix");
+        FORMATS.put("]Nv", "DataMatrix");
+
+        // "]FN" table.
+        FORMATS.put("]FNa", "CODABAR");
+        FORMATS.put("]FNB", "EAN13");
+        FORMATS.put("]FNg", "EAN8");
+        FORMATS.put("]FNb", "Code39");
+        FORMATS.put("]FNj", "Code128");
+        FORMATS.put("]FNy", "Code93");
+        FORMATS.put("]FNe", "ITF");
+        FORMATS.put("]FNv", "DataMatrix");
+    }
+
+    /**
+     * codeId is the prefix in front of the payload, looked up whole and case-sensitively among the
+     * known code identifiers. For example "]ZD" gives Code128, "]ZP01" gives QRCode and "]FNj"
+     * gives Code128. Anything unmatched, including null, gives "Unknown".
      */
     String getBarcodeFormat(String codeId) {
-        int start = codeId.indexOf(']');
-        if (start == -1 || codeId.length() < 2) return "Unknown";
+        String format = FORMATS.get(codeId);
+        return format != null ? format : "Unknown";
+    }
 
-        // Checking for "FN" at index 1 first keeps that two-letter table from being read as "F".
-        // For example "]FNj" gives table "FN" and aim "j", so Code128.
-        String table = codeId.startsWith("FN", 1) ? "FN" : codeId.substring(1, 2);
-        String aim = codeId.substring(1 + table.length());
-
-        switch (table) {
-            case "Z":
-                switch (aim) {
-                    case "A": return "EAN8";
-                    case "B": return "Code39";
-                    case "C": return "CODABAR";
-                    case "D": return "Code128";
-                    case "E": return "Code93";
-                    case "F": return "ITF";
-                    case "L": return "EAN13";
-                    case "K": return "EAN14";
-                    case "S": return "DataMatrix";
-                    case "X": return "PDF417";
-                    case "P00": return  "DataMatrix";
-                    case "P01": return  "QRCode";
-                    case "P02": return  "Maxicode";
-                }
-                break;
-
-            case "N":
-                switch (aim) {
-                    case "a": return "CODABAR";
-                    case "i": return "Code93";
-                    case "B": return "EAN13";
-                    case "b": return "Code39";
-                    case "d": return "EAN8";
-                    case "e": return "ITF";
-                    case "j": return "Code128";
-                    case "Q": return "QRCode";
-                    case "r": return "PDF417";
-                    case "u": return "DataMatrix";
-                    case "v": return "DataMatrix";
-                }
-                break;
-
-            case "FN":
-                switch (aim) {
-                    case "a": return "CODABAR";
-                    case "B": return "EAN13";
-                    case "g": return "EAN8";
-                    case "b": return "Code39";
-                    case "j": return "Code128";
-                    case "y": return "Code93";
-                    case "e": return "ITF";
-                    case "v": return "DataMatrix";
-                }
-                break;
+    /**
+     * Returns the longest known code identifier that data starts with, or null when none does.
+     * For example "]ZP01abc" gives "]ZP01" and "]FNj42" gives "]FNj".
+     */
+    String findCodeId(String data) {
+        String found = null;
+        for (String codeId : FORMATS.keySet()) {
+            if (data.startsWith(codeId) && (found == null || codeId.length() > found.length())) {
+                found = codeId;
+            }
         }
-
-        return "Unknown";
+        return found;
     }
 
     @Override
@@ -106,14 +112,26 @@
         // Any missing piece, or no Scanner constructed yet, drops the broadcast.
         if (data == null || data.isEmpty() || bytes == null || scanner == null) return;
 
-        // The text is the raw bytes decoded with the default charset, and its first occurrence in
-        // data marks where the prefix ends. For example, data "]ZD12345" with bytes "12345" gives
-        // textStart 3, codeId "]ZD" and format Code128; if the text is not found, the broadcast is
-        // dropped.
+        // The text is normally the raw bytes decoded with the default charset. The prefix is first
+        // matched against the known code identifiers, so a short text that also occurs inside the
+        // prefix cannot cut it early: data "]ZDD" with bytes "D" gives codeId "]ZD" and Code128.
+        // When the decoded bytes do not start the rest of data, as with bytes in another charset,
+        // the rest of data is taken as the text instead; an empty rest drops the broadcast.
         String text = new String(bytes, Charset.defaultCharset());
-        int textStart = data.indexOf(text);
-        if (textStart == -1) return;
-        String codeId = data.substring(0, textStart);
+        String codeId = findCodeId(data);
+        if (codeId != null) {
+            String rest = data.substring(codeId.length());
+            if (!rest.startsWith(text)) {
+                if (rest.isEmpty()) return;
+                text = rest;
+            }
+        } else {
+            // Unknown prefix: the first occurrence of the decoded text in data marks where it
+            // ends, and if the text is not found, the broadcast is dropped.
+            int textStart = data.indexOf(text);
+            if (textStart == -1) return;
+            codeId = data.substring(0, textStart);
+        }
 
         // The same ScanResult object is overwritten and sent on every scan, so a listener that
         // keeps it will see later values; hex is not filled here.
